When the system recreates the external viewer, for example on rotation, it goes back to the media from the launching intent, even if the user has swiped to another item. It should reopen on the item that was being viewed, so users keep their place.

In onCreate, uri and mimeType are always read from intent.data and intent.type, and loadMedia() then runs with those values. savedInstanceState is passed to super but not consulted for the media. A recreated activity keeps its launching intent, so it asks for the item it was first opened with, whatever the user has moved to since. The header comment says that a MemoryUpdatedEvent takes the URI and type from the fragment's current item, but that choice lives only in fields of the old instance.

I want to save the current item's queryUri and mimeType2 in the instance state and prefer them in onCreate. I considered saving the list index instead, but the list is loaded again and may have changed, so an index could point at a different item. A URI identifies the media itself, and it also survives process death, which values held in a ViewModel do not.

The URI and the type must come from the same source. If a saved URI exists, the saved type is used even when it is null, because the intent's type may describe a different item. If no URI was saved, both come from the intent as they do today. Saving can also happen before anything has loaded, so I ask detailFragment for its item only once hasLoaded is true; otherwise, or when there is no current item, the present uri and mimeType are saved. The comments that name the intent as the only source also need correcting.

Suppose the intent carries content://media/1 with image/jpeg, and the user swipes to content://media/2 with video/mp4. After recreation, the present lines load content://media/1 as image/jpeg, while the new lines load content://media/2 as video/mp4. A first launch has a null savedInstanceState, so it still loads the intent's values, and the Robolectric test that builds the activity from an intent should be unaffected. A new test should recreate the activity after a swipe and check both values, and should also cover recreation before the first load.

@@ -4,7 +4,8 @@
  * mediaLiveData is an index-and-list pair: the list goes to favoriteDataLiveData and the index to
  * countLiveData. Only the first emission shows the detail fragment. A MemoryUpdatedEvent takes the
  * URI and type from the fragment's current item and reloads. onDestroy unregisters from the
- * EventBus and resets the shared values.
+ * EventBus and resets the shared values. A recreated activity loads the item saved by
+ * onSaveInstanceState instead of the intent's.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -27,11 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows the media given by the launching intent's data URI and MIME type.
+ * Shows the media given by the launching intent's data URI and MIME type or, after a recreation,
+ * the item that was being viewed.
  */
 class ActionViewActivity : DetailActivity() {
 
     companion object {
+        /** Instance state keys for the URI and MIME type of the viewed item. */
+        private const val KEY_URI = "action_view_uri"
+        private const val KEY_MIME_TYPE = "action_view_mime_type"
+
         /**
          * Used as the index when the loaded index is negative, and in the empty pair written on
          * destroy.
@@ -77,9 +83,10 @@
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
-        // Parse the Intent
-        uri = intent.data
-        mimeType = intent.type
+        // Prefer the saved item over the Intent; URI and type always come from the same source
+        val savedUri = savedInstanceState?.getParcelable<Uri>(KEY_URI)
+        uri = savedUri ?: intent.data
+        mimeType = if (savedUri != null) savedInstanceState?.getString(KEY_MIME_TYPE) else intent.type
 
         // Load the media item
         loadMedia()
@@ -99,6 +106,14 @@
                 showDetailFragment()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no detail fragment to ask for its item.
+        val item = if (hasLoaded) detailFragment.getCurrentItem2() else null
+        outState.putParcelable(KEY_URI, if (item != null) item.queryUri else uri)
+        outState.putString(KEY_MIME_TYPE, if (item != null) item.mimeType2 else mimeType)
     }
 
     override fun onDestroy() {
